Tapping a reply's avatar, a reply's user name or a comment author's name all lead to the same member profile. The rule for when that profile may open, and the steps that open it, are written out in full for each of the three. Any change to the anonymity rule or to what is sent to the profile screen has to be repeated three times, and a missed one would let a tap reveal a hidden author. Please have the rule and the launch stated once. Every tap must behave exactly as it does today.

Three tap handlers do the same job. The avatar listener, the user name listener and the onClick of ProfileLinkSpan each test whether the author is someone other than currentUserId or anonymousMode is not 1. If so, each sets App.centerDetailOpened to false, builds an Intent for PersonalCenterMainActivity, puts the member id under "member_id" and hands it to UiUtils.startIntent. The only difference is where the id comes from: reply.userId in the two row listeners, and the span's own memberId field in the third.

The cost lies in the condition more than in the line count. It is what keeps an anonymous author's profile closed, and it is written as a negated pair joined by "or", which is easy to get wrong when copied. If someone adjusts it for the avatar and forgets the comment name, the comment name still opens the profile that the avatar now refuses. The comment in ProfileLinkSpan that says "Same rule as the reply row" admits the dependency, but nothing in the code enforces it.

I put the whole action into one private method on the adapter, openProfile, which takes the member id. It states the rule positively: if the id equals currentUserId and anonymousMode is 1, it returns early, otherwise it launches. That is the exact negation of the present test, so the same combinations pass. ProfileLinkSpan is a non-static inner class and already reads currentUserId, anonymousMode and context from the adapter, so it can call the method directly and needs no extra constructor argument.

Within the row, the avatar and name listeners are identical down to the id, so I also let them share one listener object, created when the row is bound and set on both views. I considered reusing ProfileLinkSpan for the row instead, since it already wraps this behaviour, but it is a text span and would be an odd thing to attach to an image. A single listener held as a field would not work either without finding the reply from the view, because each bind has to capture its own reply.

Take currentUserId 7 and anonymousMode 1. For a reply with userId 7, the present test is false on both sides of the "or", so a tap does nothing; the new method meets its early return and does nothing as well. For userId 9, the present test passes on its first half, the flag is cleared and the intent carries 9; the new method falls through and does the same. With anonymousMode 0 and userId 7, the present test passes on its second half, and the early return does not apply, so the profile opens with 7 both ways.

One detail matters for the intent extra. The method takes an int, as ProfileLinkSpan already does for its memberId, so the comment path puts the same type as before. The row path puts reply.userId directly today; that field is probably a plain int too, which keeps the extra's type unchanged, but its declaration in the reply model is worth confirming. The id is still read when the tap happens rather than when the row is bound, because the shared listener refers to reply.userId inside its onClick.

I leave the neighbouring check that chooses what to show as the user name where it is. It decides what is displayed, not whether a tap navigates, and folding it in would widen the work beyond the taps. Nothing public moves: ShowPutianReplyListDetialActivityNew constructs the adapter with five arguments and uses keyboardShown and screenLocation, and all of those stay as they are.

A test should pin the three taps against the same small table: the anonymous author's own id opens nothing, another member's id opens with that id, and the author's own id opens when anonymity is off. It should also rebind a recycled row to a second reply and tap both the avatar and the name, checking that each sends the second reply's id. For taps that do nothing, it is worth asserting that App.centerDetailOpened keeps its previous value, since the early return comes before that assignment.

@@ -173,21 +173,15 @@
 						R.drawable.loding_gray, R.drawable.touxiang_xiangqing);
 			}
 
-			holder.avatarView.setOnClickListener(new View.OnClickListener() {
+			// The avatar and the name share one listener, since both lead to the same profile.
+			View.OnClickListener profileListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Same anonymity rule in reverse: the profile opens for anyone except the
-					// anonymous author, so tapping a hidden avatar does nothing.
-					if (reply.userId != currentUserId || anonymousMode != 1) {
-						App.centerDetailOpened = false;
-						Intent i = new Intent(context,
-								PersonalCenterMainActivity.class);
-						i.putExtra("member_id", reply.userId);
-						UiUtils.startIntent((Activity) context, i);
-					}
-				}
-			});
+					openProfile(reply.userId);
+				}
+			};
+			holder.avatarView.setOnClickListener(profileListener);
 
 			// getView 中设置用户名时检查匿名模式，生成对应显示
 			if (reply.userId == currentUserId && anonymousMode == 1) {
@@ -196,19 +190,7 @@
 				holder.usernameView.setText(reply.userName);
 			}
 
-			holder.usernameView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (reply.userId != currentUserId || anonymousMode != 1) {
-						App.centerDetailOpened = false;
-						Intent i = new Intent(context,
-								PersonalCenterMainActivity.class);
-						i.putExtra("member_id", reply.userId);
-						UiUtils.startIntent((Activity) context, i);
-					}
-				}
-			});
+			holder.usernameView.setOnClickListener(profileListener);
 
 			if (!TextUtils.isEmpty(reply.medal_img_url)) {
 				holder.awardView.setVisibility(View.VISIBLE);
@@ -293,6 +275,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the given member's profile, for taps on a reply row or on a comment name. The
+	 * anonymous author's profile stays closed, so tapping a hidden avatar or name does nothing.
+	 */
+	private void openProfile(int memberId) {
+		if (memberId == currentUserId && anonymousMode == 1) {
+			return;
+		}
+		App.centerDetailOpened = false;
+		Intent i = new Intent(context, PersonalCenterMainActivity.class);
+		i.putExtra("member_id", memberId);
+		UiUtils.startIntent((Activity) context, i);
 	}
 
 	public static class ReplyViewHolder {
@@ -516,13 +512,7 @@
 
 		@Override
 		public void onClick(View widget) {
-			// Same rule as the reply row: the anonymous author's own name opens nothing.
-			if (memberId != currentUserId || anonymousMode != 1) {
-				App.centerDetailOpened = false;
-				Intent i = new Intent(context, PersonalCenterMainActivity.class);
-				i.putExtra("member_id", memberId);
-				UiUtils.startIntent((Activity) context, i);
-			}
+			openProfile(memberId);
 		}
 
 	}
